The three tablet guide tests each spell out for themselves how to sign in and start home. Two of them also repeat the wait for the promoted tile, written differently each time, and two repeat the same long cast to reach the dashboard's guide view model. A change to how home starts or how its guide is found must be made in several places, and the setup hides what each test is about. Please have these steps stated once and used by every test, with every check, the order of steps and the waiting limit kept.

Each of the three tests begins with SignedIn.signIn() and then builds HomeActivity through Robolectric with the intent from SignedIn.started, followed by setup(). The only difference is that the first and third tests call get() straight away and keep the activity, while the film test keeps the ActivityController, because it goes on to drive home through pause and the later lifecycle steps. That is the same opening written three times.

The wait for the promoted tile is also there twice, in two shapes. The first test starts with a null tile, idles, then looks for the tile, for up to 150 rounds. The film test looks first and idles only while nothing is found, also for up to 150 rounds. Both want the same thing, and a reader has to compare the loops to be sure of that. The path to the guide view model, through the fragment manager, R.id.content_root_view and a cast to TabletDashboardFragment, is repeated in the film test and the third test, differing only in whether home comes from the controller.

I want three small static helpers next to promoted, which already plays that role for finding the row. One signs in and returns the controller of a started home. It has to return the controller rather than the activity, since the film test needs it and the others can call get() on it. One waits for the promoted row and returns it, or null when none shows in time. One returns the guide view model of a given home. I considered a @Before method with fields instead, but the film test needs a controller and the others an activity, and each test now states its opening in one readable line without shared mutable state.

I also considered one general wait that takes a condition. The remaining waits look at different things, such as the view model's loading flags in the third test, and wrapping those would add lambdas without removing knowledge that is really duplicated. Waiting for the tile is the step that two tests share in meaning, so that is the one I name. The third test's own loop over the channel items stays where it is.

For the shared wait I take the first test's shape: idle, then look the rail up from home and search it. It returns the row directly, so the caller does not search again, and it looks the rail up on every round, so promoted's tolerance of a null rail still matters. The film test keeps its own rail variable, since it is the view that test holds on to.

Some values make the effect concrete. If the tile first shows after the third idle, the present first test idles three times and gets the row, and so does the helper; the film test also idles three times both ways. If the tile already shows once setup returns, the first test idles once today and still will, while the film test idles zero times today and will idle once. That extra idle comes before shown is read from guide.viewState.items, so the later comparison starts from a state at least as settled as now.

If the tile never shows, both loops stop after 150 idles today, and the helper stops there too. The first test then gets null and fails at its assertNotNull with the same message. The film test ignores the returned row and goes on, exactly as it goes on today after its loop runs out; I do not want to slip a new check into a tidy-up.

No new test is needed, because the tests themselves are the users of these helpers. What has to hold is that the sequence stays the same: sign in before the intent is taken, setup before any lookup, and in the film test the view model fetched after the wait and before the pause. The two helpers that call SignedIn declare throws Exception as the tests do, so whatever SignedIn may throw still reaches the runner, and all three use only types the tests already use, so the imports stay as they are.

@@ -54,6 +54,28 @@
         return null;
     }
 
+    /** Home, started and in front, of a signed-in viewer. */
+    static ActivityController<HomeActivity> signedInHome() throws Exception {
+        SignedIn.signIn();
+        return Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
+    }
+
+    /** Idles until home's guide rail shows a promoted tile: the tile's row, or null when none shows in time. */
+    static View awaitPromoted(FragmentActivity home) throws Exception {
+        View row = null;
+        for (int i = 0; i < 150 && row == null; i++) {
+            SignedIn.idle();
+            row = promoted(home.findViewById(R.id.rl_tvguide_area));
+        }
+        return row;
+    }
+
+    /** The view model behind the TV guide rail of home's dashboard. */
+    static TvGuideDashboardViewModel guideOf(FragmentActivity home) {
+        return ((TabletDashboardFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_root_view)).tvGuideViewModel;
+    }
+
     static String text(View row, int id) {
         View view = row.findViewById(id);
         assertTrue(view.getResources().getResourceEntryName(id) + " shows", SignedIn.laidOut(view));
@@ -62,13 +84,8 @@
 
     @Test
     public void thePromotedTileShowsWhenItsProgrammeAirsAndPlaysIt() throws Exception {
-        SignedIn.signIn();
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
-        View tile = null;
-        for (int i = 0; i < 150 && tile == null; i++) {
-            SignedIn.idle();
-            tile = promoted(home.findViewById(R.id.rl_tvguide_area));
-        }
+        FragmentActivity home = signedInHome().get();
+        View tile = awaitPromoted(home);
         assertNotNull("a promoted tile shows on the dashboard's TV guide rail", tile);
         // the programme on air: its times, when it airs (now) and Watch
         String title = text(tile, R.id.tv_title);
@@ -89,14 +106,10 @@
 
     @Test
     public void backFromAFilmThePromotionShowsOnce() throws Exception {
-        SignedIn.signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = signedInHome();
         ViewGroup rail = home.get().findViewById(R.id.rl_tvguide_area);
-        for (int i = 0; i < 150 && promoted(rail) == null; i++) {
-            SignedIn.idle();
-        }
-        TvGuideDashboardViewModel guide = ((TabletDashboardFragment) home.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_root_view)).tvGuideViewModel;
+        awaitPromoted(home.get());
+        TvGuideDashboardViewModel guide = guideOf(home.get());
         Object shown = guide.viewState.items;
         // a film's link opens its programme info over home; back from it, home shows its guide again
         home.pause();
@@ -125,10 +138,8 @@
 
     @Test
     public void aLaterAnswerListsEachChannelOnceAndClearsAnEarlierError() throws Exception {
-        SignedIn.signIn();
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
-        TvGuideDashboardViewModel guide = ((TabletDashboardFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_root_view)).tvGuideViewModel;
+        FragmentActivity home = signedInHome().get();
+        TvGuideDashboardViewModel guide = guideOf(home);
         for (int i = 0; i < 150 && (guide.channelItems.isEmpty() || guide.channelsLoading || guide.promotionsLoading); i++) {
             SignedIn.idle();
         }
